The version record that the update check fills from the server response can only be constructed from a Parcel. Any JSON converter or other code that needs a fresh instance has no ordinary constructor to call. Deserialisation then depends on the converter creating the object without running any constructor at all. Where that fallback is disabled or unavailable, the version check fails outright. No empty record can be built for a placeholder or a test either. The record should be constructible empty, with the same defaults callers see today, and the Parcel round trip should keep working as it does now.

Today the class has exactly one constructor, `VersionBean(Parcel source)`. It reads an int, five strings and two ints in the same order that `writeToParcel` writes them. The doc comment on that constructor states the limitation outright: construction is provided only from a Parcel, and there is no no-argument constructor. For the Parcelable side of the class that is enough, because `CREATOR.createFromParcel` always has a Parcel to hand over.

The Parcel path is not the only way instances come into being, though. The service client declares `checkVersion` as returning `Observable<BaseResponse<VersionBean>>`, so the record is first built from the network response. That is probably done by a reflective JSON converter behind a Retrofit-style client. Such converters look for a no-argument constructor first. When there is none, they fall back to allocating the object through the JVM's unsafe allocation, skipping constructors entirely. That fallback is the only thing keeping the version check alive right now.

That is the weakness I want to close. The unsafe fallback can be switched off in the converter's configuration, and some restricted runtimes do not support it. When it is missing, the converter has nothing it can call. It throws instead of producing a record, and the version check in the tabs screen and the mine page silently never gets a `VersionBean` to compare. Nothing in this class guards against that. The class simply gives the converter no legitimate way in.

A second, smaller consequence comes from the same gap. The mine fragment keeps a public `versionBean` field. Code that wants an empty record, such as a placeholder before the response arrives or a unit test of the comparison logic, would have to fabricate a Parcel just to get an object. On a plain JVM test that is awkward, because Parcel is a framework class.

The fix I am settling on is a public no-argument constructor that assigns nothing. I considered giving it explicit defaults, for example empty strings instead of null for `content` or `newversion`. I am rejecting that, because it would change what callers read when the server omits a field. With a no-argument constructor in place, a reflective converter keeps whatever the constructor assigned for keys missing from the JSON. An empty-string default would silently turn today's null into "" for those callers. The task is to make construction possible, not to change values, so the new constructor leaves every field at its Java default. Those are 0 for `id`, `enforce` and `status`, and null for the five strings. That is exactly what the unsafe allocation path produces today.

I also considered a constructor that takes all eight fields. It would be convenient for tests, but it is not needed to fix the failure. It also adds another place where the field list has to stay in sync with the Parcel order. The setters already cover building a populated record in code, so an empty constructor plus setters is sufficient.

The Parcel constructor stays public and unchanged, because `CREATOR` calls it and other code may too. Its read order must keep mirroring `writeToParcel`: `id`, `oldversion`, `newversion`, `downloadurl`, `image`, `content`, `enforce`, `status`. Neither method is touched, so the parceled layout stays the same. A record parceled by the current code is read back identically.

Two comments become false or incomplete with this change and need mending. The constructor's doc comment currently says the class has no no-argument constructor, and it has to describe the two construction routes instead. The header comment explains only the Parcel round trip, so I add a sentence saying the record can also be created empty and filled field by field. That is the route a JSON converter takes.

Here is an example. Take a response body whose data is `{"id":3,"newversion":"1.2.0","status":1,"enforce":0}`. Under the present lines, with the unsafe fallback available, the converter allocates an instance without a constructor. It ends with `id` 3, `newversion` "1.2.0", `status` 1, `enforce` 0, and `oldversion`, `downloadurl`, `image` and `content` all null. With the fallback disabled, the converter cannot instantiate the class and deserialisation throws. Under the new lines, both configurations call the empty constructor and then set the four present fields. The result is the same 3, "1.2.0", 1, 0 with the other four strings null.

A second example is the round trip. Write a record with `id` 7, `oldversion` "1.0.0", `newversion` "1.1.0", `downloadurl` set, `image` null, `content` "fix\\nmore", `enforce` 1 and `status` 1 into a Parcel, then read it back through `CREATOR`. Both before and after the change, this yields the same eight values in the same order. The new constructor is never involved in that path.

Edge cases are mostly about preserving null semantics. The dialog calls `getContent().replace(...)` and `getNewversion().replace(...)`, and the tabs screen and the mine callback compare `getNewversion()` and check `getStatus() == 1`. Those callers see the same nulls and zeros they would see today for missing keys. I am deliberately not adding null defaults or guards here. Those would be a different change with visible effects. An instance built with the empty constructor and never filled reports `getStatus()` 0 and `getEnforce()` 0, so the `== 1` checks in callers treat it as "no update, not enforced", which is the safe reading.

A test should pin down three things. First, `new VersionBean()` yields 0 for the three ints and null for the five strings. Second, setting all fields and round-tripping through a Parcel and `CREATOR.createFromParcel` returns equal getter values. Third, deserialising the example JSON with the converter's unsafe allocation disabled now succeeds and produces the values listed above. The Parcel-based checks need an instrumented or Robolectric environment. The empty-constructor check runs on a plain JVM.

@@ -2,7 +2,8 @@
  * Holds an app version record: an id, old and new version strings, a download url, an image,
  * content text and two int fields, enforce and status. writeToParcel and the Parcel constructor
  * share one field order: an int, five strings, then two ints. That lets the record be passed
- * between components and rebuilt unchanged.
+ * between components and rebuilt unchanged. The record can also be created empty and filled
+ * field by field, which is how a JSON converter builds it from the version check response.
  */
 package com.tellario.vision.databean;
 
@@ -41,7 +42,15 @@
     private int status;
 
     /**
-     * Construction is provided only from a Parcel; this class has no no-argument constructor.
+     * Creates an empty record: id, enforce and status are 0 and every string is null, the same
+     * values a converter sees for keys missing from the response. Fields are then filled through
+     * the setters or by reflection.
+     */
+    public VersionBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel, reading fields in the same order.
      */
     public VersionBean(Parcel source) {
         this.id = source.readInt();
